When the timeline reply contains a range element that lacks a startTime or an endTime, or has one that is empty, it is still turned into a timeline record. The service then receives ranges with a missing or blank time. Callers that draw or seek along the timeline have to detect these broken entries themselves.

Callers should be able to ask for such incomplete ranges to be left out of the reported list. Existing callers must see exactly what they get today. When entries are dropped, the log should record how many.

Today parseResponse walks every "range" element in the reply. For each one it takes the values of the startTime and endTime children through XmlParser.getValue, builds an IVTimelineRecord from them, and adds it to rangeList. Nothing checks those two values. If a range element comes back without an endTime child, or with an empty one, the record is still created. It carries whatever getValue yields for the absent value, probably null or an empty string. The whole list then goes to CRSManagementService.handleTimelineSuccess as a success.

The cause is simply that the loop has only one path. Every element becomes a record, in document order. That is the right default, because some consumer may depend on seeing every element. For a consumer that seeks or renders the timeline, though, a record with a blank end is worse than no record. It has to be filtered out afterwards, far from the place where the XML is read.

I want this as an opt-in choice made when the request is built, since that is where a caller states what it wants from the call. The class already takes everything per request in its constructor and keeps it in final fields. The callbacks report _deviceId, _startTime and _endTime from those fields. A fourth constructor argument, skipIncompleteRanges, fits that pattern. The existing three-argument constructor stays and delegates with false, so every current caller compiles and gets the same list as before. I considered always dropping incomplete ranges, but that silently changes results for everyone, and the task does not ask for that. I also considered filtering later in the service, but the service only receives finished records. By then the distinction between a missing element and an empty one is gone.

The delegation has to be a this(...) call as the first statement, which Java allows. The field assignments stay before the try block, as they are now, so the new final field _skipIncompleteRanges is set once on every path. That includes the path where the catch sets _getTimelineUrl to null.

For "incomplete" I treat a value as missing when it is null or trims to nothing. I don't know for certain whether XmlParser.getValue returns null or an empty string for an absent child. That still has to be checked, and covering both cases means the check does not depend on it. A small private static helper, isBlank, keeps the condition in the loop readable. It uses only String methods, so no new import is needed. I stay away from checking whether the times are well formed or ordered. The format is whatever the server sends, and this class never parses it.

Inside the loop, when the flag is set and either value is blank, I increment a counter and continue. Otherwise the record is built and added exactly as now. The order of the surviving records stays the document order. After the loop, if anything was skipped, a debug line under the existing "WEBSERVICES" tag reports how many were skipped and the total element count. That way a dropped range is never invisible. The constructor's existing debug line also gains the flag's value, so a logged URL can be matched to the filtering mode.

One edge case is a reply where every range is incomplete. With the flag on, rangeList ends up empty and is still reported through handleTimelineSuccess. That matches the existing rule that an empty list is a success, so I extend the comment above the list to say it also covers the case where all ranges were skipped. Error handling does not move. The check sits inside the existing try, so any exception still ends in notifyError with -4, and the 400 and other-status branches are untouched.

Take a concrete reply with two range elements. The first has startTime 2020-01-01 10:00:00 and endTime 2020-01-01 10:05:00. The second has a startTime but no endTime child. Under the present lines, or with the flag false, handleTimelineSuccess receives two records. The second has an end time of whatever getValue returns for the missing child. With the flag true, it receives one record, the first range, and the log says one of two ranges was skipped. A reply whose only range has an endTime holding just spaces gives one record today. With the flag it gives an empty list, reported as success.

A test should pin down several behaviours. First, the three-argument constructor keeps incomplete ranges, so the record count equals the element count. Second, with the flag on, ranges missing either child, or holding blank text in either, are dropped while complete ones keep their order. Third, an all-incomplete reply still reaches handleTimelineSuccess with an empty list and not the failure path. Fourth, the requested _startTime and _endTime echoed in the callback are the unencoded inputs in both modes.

@@ -39,10 +39,23 @@
 	private final String _deviceId;
 	private final String _startTime;
 	private final String _endTime;
+	/**
+	 * When true, range elements whose startTime or endTime is missing or blank are left out of
+	 * the reported list instead of becoming records with empty times.
+	 */
+	private final boolean _skipIncompleteRanges;
 	private String _getTimelineUrl;
 
 
 	public GetTimeLine(String cameraId, String startTime, String endTime) {
+		this(cameraId, startTime, endTime, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller ask for incomplete range elements to
+	 * be dropped from the reply before it reaches CRSManagementService.
+	 */
+	public GetTimeLine(String cameraId, String startTime, String endTime, boolean skipIncompleteRanges) {
 		_getTimelineUrl = IVServerSettings.getInstance().getCrsUrl();
 		// The $-prefixed tokens are swapped for the ids, then the encoded times are appended as
 		// the query.
@@ -50,6 +63,7 @@
 		_deviceId = cameraId;
 		_startTime = startTime;
 		_endTime = endTime;
+		_skipIncompleteRanges = skipIncompleteRanges;
 
 		try {
 			_getTimelineUrl = _getTimelineUrl.replace("$CUSTOMER_ID",
@@ -60,7 +74,8 @@
 			_getTimelineUrl = _getTimelineUrl + "?startTime=" + URLEncoder.encode(startTime, "UTF-8");
 			_getTimelineUrl = _getTimelineUrl + "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
 			
-			VCLog.debug("WEBSERVICES", "GetTimeLine: URL: url->"+_getTimelineUrl+" startTime-> "+startTime+" endTime-> "+endTime);
+			VCLog.debug("WEBSERVICES", "GetTimeLine: URL: url->"+_getTimelineUrl+" startTime-> "+startTime+" endTime-> "+endTime
+					+" skipIncompleteRanges-> "+skipIncompleteRanges);
 		} catch (Exception e) {
 			// Any failure leaves the URL null, and formRequest then returns null instead of a
 			// request.
@@ -81,6 +96,13 @@
 	@Override
 	public void notifyError(int errorcode, String message) {
 		CRSManagementService.getInstance().handleTimelineFailure(_deviceId, _startTime, _endTime, errorcode, message);
+	}
+
+	/**
+	 * A time value counts as missing when the element is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -112,9 +134,10 @@
 				is.setCharacterStream(new StringReader(xmlString));
 				
 				Document doc = dBuilder.parse(is);
-				// If the reply holds no range elements, the empty list is still reported as a
-				// success.
+				// If the reply holds no range elements, or every range was skipped as incomplete,
+				// the empty list is still reported as a success.
 				ArrayList<IVTimelineRecord> rangeList = new ArrayList<IVTimelineRecord>();
+				int skippedCount = 0;
 				
 				NodeList nlRangeItems = doc.getElementsByTagName("range");
 
@@ -124,8 +147,18 @@
 					// document order.
 					String startTime = XmlParser.getValue(rangeElement, "startTime");
 					String endTime = XmlParser.getValue(rangeElement, "endTime");
+					// With skipping enabled, a range lacking either time is counted and left out
+					// rather than reported with an empty bound.
+					if (_skipIncompleteRanges && (isBlank(startTime) || isBlank(endTime))) {
+						skippedCount++;
+						continue;
+					}
 					IVTimelineRecord range = new IVTimelineRecord(startTime, endTime);
 					rangeList.add(range);
+				}
+				if (skippedCount > 0) {
+					VCLog.debug("WEBSERVICES", "GetTimeLine: skipped "+skippedCount+" incomplete range(s) of "
+							+nlRangeItems.getLength()+" for deviceId-> "+_deviceId);
 				}
 				CRSManagementService.getInstance().handleTimelineSuccess(_deviceId, _startTime, _endTime, rangeList);
 			} else if (status == HttpStatus.SC_BAD_REQUEST) {
